Only part of the reward dialog can be configured in a chain. The layout style, the third text line, the able count, the timed bottom button and the close button's visibility, captions and data can only be set by assigning public fields. Some of these work only in combination: a bottom button enabled without style 1 silently never appears. The field names also make it easy to mix up the two lower buttons. Make all of these settable by chaining, with each of the two buttons configured in one step. Existing callers and the JSON they produce must stay unchanged.

The configuration object is meant to be built by chaining, and the setters for the title, reward, texts and doubling button each return the object. That stops short once a caller wants something other than the default dialog. `text1` and `text2` have setters and `text3` has none, `dialogStyle` can only be assigned, and the same goes for everything describing the timed bottom button. The caller has to leave the chain, hold a variable and assign fields one by one.

The inconvenience is the smaller half of the problem. The bottom button is written only under `dialogStyle == 1 && bottomEnabled`, so two fields that are declared apart have to agree. A caller who sets `bottomEnabled` to true and `bottomCloseText` to "稍后再说" but leaves `dialogStyle` at 0 gets no bottom button and no hint why. The condition is false, and the prepared caption goes nowhere.

The names make it worse. `bottomEnabled` and `bottomCloseText` belong to the timed bottom button, while `bottomVisible`, `bottomText` and `bottomText2` belong to the close button. Someone reading the field list would reasonably guess the opposite for at least one of them. There are two countdowns as well: `timeSeconds` for the close button and `timerSeconds` for the style 1 button. I can't rename public fields without risking callers that assign them, so I want a clearer way in and a short explanation beside the fields.

I could add one setter per field, which matches the existing one-liners. For the buttons that would only carry the trap into the chain: the caller would still need to know that `bottomEnabled` wants style 1, and a `setBottomText` next to a `setBottomCloseText` would be just as confusing. So `setBottomButton` takes the caption, countdown and data together and also sets `dialogStyle` to 1 and `bottomEnabled` to true. `setCloseButton` takes visibility, both captions and data. Independent values, namely the style, the third text line and the able count, keep plain setters.

The other route is to relax the condition so that the button appears in any style once it is enabled. I rule that out because it changes the JSON for a caller that has `bottomEnabled` set under style 0 today, and whatever renders the dialog probably expects the button only in style 1. Keeping the condition exactly as it is and letting the setter satisfy it leaves the output for field-based callers alone. No new JSON key is needed either.

Take `setBottomButton("稍后再说", 5, null)` on a fresh object. Style becomes 1 and the button is enabled, so the condition holds and the caption goes out as given. A countdown of 5 is above zero, so `hasTimer` is 1 and the time is 5; the null data falls back to "inherit". Passing 0 for the seconds instead gives `hasTimer` 0 with the button still there, so a button without a countdown needs no separate option. A null caption becomes "关闭", because the present fallback for an empty `bottomCloseText` still applies.

Order matters in one case. Since `setBottomButton` changes the style, a later `setDialogStyle(0)` wins and the button disappears again, while the reverse order ends in style 1. I prefer this last-call-wins rule to remembering that a button was requested and overriding an explicit style. It is how the other setters behave, but it does need saying in the documentation of both methods. The able count has a similar limit: it is sent only for styles other than 0 and 1, so its setter says so instead of changing the style, because I have no single right value to choose there.

`setCloseButton` leaves the countdown out on purpose. `setTimeSeconds` already covers it and the check-in dialog uses it with 1, so a second way to set the same number would invite the two to disagree. That same caller passes "奖励到账中" and "收下奖励" to `setText1` and `setText2`, which are the text lines of the other layouts. It probably means the close button's captions, which shows how easily these get confused. I leave that call alone; it keeps compiling and gets the same result.

Compatibility is simple. The fields keep their names, types and initial values, the existing setters keep their signatures, and every new method only assigns fields that are already public. An object that never calls the new methods therefore holds the same state as before. The comments that describe the style and the bottom button should mention the new behaviour, so that someone reading the fields learns which setter looks after them.

Tests should parse the string and pin down a few things. `setBottomButton` alone yields the bottom button with the given time, and with 0 seconds it yields `hasTimer` 0. Following it with `setDialogStyle(0)` yields no bottom button. `setCloseButton` with null captions and data gives the same close button texts and data as an untouched object, and does not alter a countdown set earlier. With style 2, the third text line and the able count of a doubling button should both come through.

@@ -2,6 +2,7 @@
  * Holds the settings for the dialog shown when a reward video ends and turns them into a JSON
  * string in toString. Callers set the public fields directly or through the chaining setters, then
  * read toString, which fills in defaults for a missing title, unit, button texts and data.
+ * setBottomButton and setCloseButton each set the fields of one button together.
  * dialogStyle picks the layout: 0 and 1 carry the reward details, style 1 may add a timed bottom
  * button, and any other style carries only the text1 to text3 lines. mixSeed, label, hashOf and
  * touch return fixed values or do nothing, so their calls leave the output unchanged.
@@ -22,7 +23,8 @@
 {
     /**
      * 0 or 1 selects the reward layout in toString; any other value selects the text-only layout
-     * and also emits the able count on the doubling button.
+     * and also emits the able count on the doubling button. setBottomButton changes this to 1,
+     * because the timed bottom button exists in that style only.
      */
     public int dialogStyle;
     public String title;
@@ -62,6 +64,10 @@
      */
     public String topButtonData = "click-double";
     public boolean topClose;
+    /**
+     * Together with bottomCloseText, timerSeconds and bottomButtonData this describes the timed
+     * bottom button of style 1; setBottomButton sets all of them.
+     */
     public boolean bottomEnabled;
     public String bottomCloseText;
     /**
@@ -72,6 +78,10 @@
     public int timerSeconds = 3;
     public int ableCount;
 
+    /**
+     * Despite their prefix, bottomVisible, bottomText, bottomText2 and bottomData belong to the
+     * close button and not to the timed bottom button; setCloseButton sets all four.
+     */
     public boolean bottomVisible;
     public String bottomText;
 
@@ -98,11 +108,52 @@
     public RewardDialogConfig setRewardUnit(String rewardUnit) { this.rewardUnit = rewardUnit; hashOf(6069231023816913333L, 0.73522615f); return this; }
     public RewardDialogConfig setText1(String text1) { this.text1 = text1; return this; }
     public RewardDialogConfig setText2(String text2) { this.text2 = text2; label(true, -311572759); return this; }
+    public RewardDialogConfig setText3(String text3) { this.text3 = text3; return this; }
     public RewardDialogConfig setTitle(String title) { this.title = title; mixSeed(0.14405763f, 0.7441896f, -313753083, 0.8319934597535875d); return this; }
     public RewardDialogConfig setTopButtonData(String topButtonData) { this.topButtonData = topButtonData; hashOf(-3207595783383962837L, 0.13881868f); return this; }
     public RewardDialogConfig setMultipleCount(int multipleCount) { this.multipleCount = multipleCount; touch(5081408247580523141L, 1084592972, 0.21118113301436903d, 1547733310455565951L); return this; }
     public RewardDialogConfig setMultipleText(String multipleText) { this.multipleText = multipleText; return this; }
     public RewardDialogConfig setTopClose(boolean topClose) { this.topClose = topClose; hashOf(7009522179572456063L, 0.86574143f); return this; }
+    /**
+     * Replaces the style chosen by an earlier setBottomButton as well; any value other than 1
+     * hides that button.
+     */
+    public RewardDialogConfig setDialogStyle(int dialogStyle) { this.dialogStyle = dialogStyle; return this; }
+    /**
+     * Sent with the doubling button, and only for styles other than 0 and 1.
+     */
+    public RewardDialogConfig setAbleCount(int ableCount) { this.ableCount = ableCount; return this; }
+
+    /**
+     * Turns on the timed bottom button and switches to style 1, the only style that has it. A
+     * later setDialogStyle with another value hides the button again.
+     *
+     * @param text    caption; "关闭" is used when empty
+     * @param seconds countdown of this button; 0 or less means no timer
+     * @param data    data of the button; "inherit" is used when empty
+     */
+    public RewardDialogConfig setBottomButton(String text, int seconds, String data)
+    {
+        dialogStyle = 1;
+        bottomEnabled = true;
+        bottomCloseText = text;
+        timerSeconds = seconds;
+        bottomButtonData = data;
+        return this;
+    }
+
+    /**
+     * Sets up the close button that every style has. Empty captions and data get their defaults
+     * in toString; the countdown is set separately with setTimeSeconds.
+     */
+    public RewardDialogConfig setCloseButton(boolean visible, String text, String text2, String data)
+    {
+        bottomVisible = visible;
+        bottomText = text;
+        bottomText2 = text2;
+        bottomData = data;
+        return this;
+    }
 
     @Override
     public String toString()
@@ -149,8 +200,9 @@
                     dialogConfig.put("extraButton", extraButton);
                 }
                 touch(1739437126370720336L, -1148412127, 0.8658943459295982d, -681201212447924223L);
-                // Only style 1 with bottomEnabled gets this button; with the default timerSeconds
-                // of 3 it produces hasTimer 1 and time 3, while 0 or less gives hasTimer 0.
+                // Only style 1 with bottomEnabled gets this button, and setBottomButton sets both.
+                // With the default timerSeconds of 3 it produces hasTimer 1 and time 3, while 0 or
+                // less gives hasTimer 0.
                 if(dialogStyle == 1 && bottomEnabled){//配置了倒计时关闭按钮
                     JSONObject timeCloseInfo = new JSONObject();
                     timeCloseInfo.put("text",TextUtils.isEmpty(bottomCloseText) ? "关闭" : bottomCloseText);
